The splash screen tests check only where each launch ends up, not when it gets there. A first run that raises the agreement on opening, or on merely reaching the last guide page, still passes. So does a later run that jumps to MainActivity without showing the splash image for any time. Make the tests fail when the agreement appears before the swipe past the last page, when a first run leaves the guide without agreement, or when MainActivity or its home page request comes before the splash delay. All present checks must stay.

The class describes two sequences, and order is the whole point of both. The guide raises the agreement only once it is swiped past its last page, and a later launch moves to MainActivity after a delay. The present checks look for the agreement and for MainActivity only at the end of each sequence. They establish that a dialog with the agreement wording exists after the drag, and they wait 2500 ms before expecting MainActivity. Neither says anything about the moments before.

Take a splash screen that raises the agreement as soon as it opens. Under the present lines the test jumps to index 2, settles, drags by -100 and then asks for the dialog. The early dialog contains 同意 just as the proper one does, so the check is satisfied. With the new lines, the check made after reaching index 2 and before the drag finds a dialog where it wants null, and the test stops there.

The second example is a later run whose delay has shrunk to 0 ms. At present the splash image is still visible and the pager is still gone when the test looks at them, because starting another activity does not change those views. Waiting 2500 ms then does no harm, and MainActivity has been started as expected. With the new check placed right before the wait, the started activity is already there to be peeked at, and the test fails with the delay missing.

So the cause is that the tests read the state of the dialog and of the started activity once, after everything is done. I want to read it at the points where nothing should have happened yet. For the agreement, those points are on launch, after a drag on each earlier page, and on arrival at the last page. For leaving the screen, they are while the agreement is up but not accepted, while an untouched guide sits there, and before the delay has passed.

The drag itself is worth sharing. The new case about earlier pages has to use exactly the gesture that raises the dialog on the last page, or it proves nothing: a weaker drag could stay silent simply because it is weaker. One swipe helper with the same -100 pixels and the same settle afterwards keeps the two honest. The jump to index 2 and the request for the dialog go in a second helper, raiseAgreement, together with the check that arriving there is not enough.

For the absence of a dialog I use ShadowDialog.getLatestDialog(), which gives null when no dialog has been shown. Screens.dialog() is probably built on something similar, but how it behaves with no dialog still has to be checked, and it may well fail by itself. Asking Robolectric directly avoids relying on that. It is also stricter than asking whether a dialog is showing now, since a dialog that was raised and dismissed again is caught too.

For the absence of navigation I peek at the next started activity instead of taking it. Peeking leaves the queue alone, so the first-run test can still take the LoginActivity intent after agreeing, and the later-run test can still move on to MainActivity. Taking the intent would work when there is none, but peeking states that this is only an observation.

Three facts belong together when I say the screen has not been left: no activity has been started, the splash is not finishing, and the home page has not been requested from the backend. I put them in assertNotLeft. The request check matters because the class says MainActivity is what loads the home page, so a request during the guide or the delay would mean that something ran too soon. The path is the one the home page is loaded from, Appapi/Home/Home/index.

The earlier-pages case loops over indexes 0 and 1, as the guide has three pages and index 2 is the last. For each it jumps there without animation, settles, drags and expects null, with the page number in the failure message. I do not assert which page the pager rests on after the drag. Whether -100 pixels carries it over depends on screen width and fling speed, and that belongs to ViewPager, not to this screen. Setting the page explicitly at the start of each round makes the outcome of the previous drag irrelevant.

The untouched-guide case waits the same 2500 ms that takes a later run to MainActivity. If the delayed move were scheduled on every launch and not only on later ones, this is where it would show: the guide would be abandoned without any agreement. After the wait the pager must still be shown, no dialog may have been raised, and assertNotLeft must hold.

I considered pinning the delay itself, for instance by checking just before and just after an exact number of milliseconds. The present comment only says that the delay has to be shorter than 2500 ms, and an exact figure would break the test for a harmless tuning of the splash time. Checking straight after launch that nothing has moved, and leaving the wait as it is, pins that there is a delay without pinning its length. This leans on the settle in launch() not running the clock past the delay. The separate Screens.wait makes that very likely, but it is the first thing to look at if the new check fails unexpectedly.

Another case would be a later run with no stored login. It would probably lead to LoginActivity, but the description of this class does not say so, and I would be writing a guess down as a requirement. The three-page count, the wording check, the visibility checks and the agree button all stay as they are, and the first-run test keeps its path through the dialog.

The class comment should grow with the checks, since it tells a reader what the class guards. It gains a sentence on what must not come early: the dialog, LoginActivity and MainActivity. Beyond that, only the imports for the two extra assertions and ShadowDialog are needed; ShadowDialog comes from Robolectric, which the tests already run on, so nothing new enters the build.

@@ -4,11 +4,14 @@
  * the app has already been launched and login info is stored, a later launch shows the splash
  * image instead of the guide. After a delay it moves on to MainActivity, which loads the home
  * page. launch() confirms that the launcher intent targets SplashActivity before building the
- * screen from it.
+ * screen from it. The cases also pin what must not come early: the agreement dialog before the
+ * swipe past the last page, LoginActivity before agreeing, and MainActivity before the delay.
  */
 package com.talveno.mall.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.Gson;
 
@@ -63,16 +67,9 @@
         assertTrue(guide.isShown());
         assertEquals(3, guide.getAdapter().getCount());
 
-        // The test jumps to the last page (index 2) without animation, then drags by -100 pixels.
-        // This acts as a swipe beyond the last page, which is the gesture expected to raise the
-        // agreement dialog.
-        guide.setCurrentItem(2, false);
-        Screens.settle();
-        guide.beginFakeDrag();
-        guide.fakeDragBy(-100);
-        guide.endFakeDrag();
-        Screens.settle();
-        Dialog agreement = Screens.dialog();
+        Dialog agreement = raiseAgreement(guide);
+        // The dialog alone must not leave the guide; only agreeing does.
+        assertNotLeft(splash);
         assertTrue(Screens.texts(agreement.getWindow().getDecorView()).contains("同意"));
         // The text check above only confirms that the agreement wording is in the dialog.
         // tv_right_btn is the button the test treats as agreeing.
@@ -81,6 +78,33 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideRaisesNoAgreementBeforeItsLastPage() {
+        Activity splash = launch();
+        ViewPager guide = splash.findViewById(R.id.view_pager);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The drag that raises the dialog on the last page must not raise it on the pages before.
+        for (int page = 0; page < 2; page++) {
+            guide.setCurrentItem(page, false);
+            Screens.settle();
+            swipe(guide);
+            assertNull("page " + page, ShadowDialog.getLatestDialog());
+        }
+        assertNotLeft(splash);
+    }
+
+    @Test
+    public void firstRunStaysOnGuideWhenLeftAlone() {
+        Activity splash = launch();
+        // This is the wait that takes a later run to MainActivity. A first run must sit it out.
+        Screens.wait(Duration.ofMillis(2500));
+
+        assertTrue(splash.findViewById(R.id.view_pager).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotLeft(splash);
     }
 
     @Test
@@ -95,6 +119,8 @@
         Activity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.view_pager).getVisibility());
+        // The splash image has to stay for a while, so nothing may have moved on yet.
+        assertNotLeft(splash);
         // Waiting 2500 ms lets the splash delay pass; the delay must be shorter than this for
         // MainActivity to be started by now.
         Screens.wait(Duration.ofMillis(2500));
@@ -121,4 +147,30 @@
         Screens.settle();
         return splash;
     }
+
+    /** Swipes past the last page of the guide and returns the agreement dialog this raises. */
+    private Dialog raiseAgreement(ViewPager guide) {
+        // Jumps to the last page (index 2) without animation. Reaching it must not be enough.
+        guide.setCurrentItem(2, false);
+        Screens.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        swipe(guide);
+        return Screens.dialog();
+    }
+
+    /** Drags by -100 pixels, which acts as a swipe onwards from the current page. */
+    private void swipe(ViewPager guide) {
+        guide.beginFakeDrag();
+        guide.fakeDragBy(-100);
+        guide.endFakeDrag();
+        Screens.settle();
+    }
+
+    /** Checks that no other screen was started, splash is not closing and home was not loaded. */
+    private void assertNotLeft(Activity splash) {
+        // Peeking keeps a started activity in the queue for the checks that follow.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(backend.calls().stream().noneMatch(call -> call.path.equals("Appapi/Home/Home/index")));
+    }
 }
